Tidy how the selected value-added products presenter decides on the loading indicator. Today the question of whether anything is still pending for the request is written out separately when a request starts, when it succeeds and when it fails, and the success path also has two separate calls to the view that differ only in the body they pass. A change to the loading rule could easily miss one of these places. We want the rule stated once and the result delivered in one call, with no difference for the screen, callers or the view.

The presenter makes one decision in three places. addSelectedProducts asks BaseModel.existPendingTasks about requestId before showing loading, while onSuccess and onFailure each ask it about pendingRequestId before hiding loading. The two callback versions are the same three lines, and the comment in onFailure exists only to promise that they match. Nothing but that comment holds them together, so anyone adjusting when loading disappears has to remember both.

The check before showing looks different because it passes the parameter, but it is the same question. addSelectedProducts assigns requestId to pendingRequestId on the line just before it, so both hold the same value when the check runs. I want one private method that asks about the recorded id, used for showing as well as hiding, and a second private method that wraps the hide for the two callbacks. Sharing only the hide would leave the pending question written twice, which is half the duplication the comments are already trying to explain.

The second awkward spot is the end of onSuccess. It branches on response and calls onValueAddSelectedProductsReceived in both arms, once with response.body() and once with null. The branch is really about which body to pass, so I choose the body first, in a local typed as ResponseValueAddSelectedProducts, and make a single call. That puts into code what the comment there already says: a null Response becomes a null body and the view still gets one result call.

I considered going further in addSelectedProducts and building the model directly in the fetch expression, which would drop a local variable. I leave it alone. Today the model is constructed before the id is recorded and before the pending check. Its constructor probably does nothing that matters here, but moving it behind the check would be a change of order that this cleanup has no reason to make. For the same reason showLoading still comes before fetch, and hiding still comes before the result is forwarded.

Take a call with requestId 4 and nothing pending. Under the present lines the field becomes 4, existPendingTasks(4) is false, showLoading runs and fetch gets 4, false, null and the request object. Under the new lines the field becomes 4, the shared check asks about that same 4, and the same two calls follow. If tasks are already pending for 4, both versions skip showLoading and still fetch. When the reply arrives as a null Response and nothing is pending, both hide loading and then pass null to the view; with a real Response, both pass its body, which may itself be null.

One trait is deliberately kept. The id is shared by all calls, so if a request with id 3 is followed by one with id 4, a late reply to the first still consults 4. That is how the callbacks behave now, and correcting it would change when loading vanishes, which is not what a simplification should do. The new check does make addSelectedProducts depend on the assignment coming first, so the comment there has to say so, and the header comment should describe the shared check.

No caller needs to change. PendingCreditValueAddsFragment calls addSelectedProducts with a tag and a request, and that signature stays, as do both callbacks. The new methods are private and named specifically enough that a clash with something inherited from BasePresenter is unlikely. One detail still has to be checked: the show path now hands existPendingTasks the field instead of the int parameter, so there should be no overload that treats the two differently. The callbacks already pass the field, so that form of the call is known to compile.

Tests should pin the behaviour from the view's side. With nothing pending, starting a request shows loading once, and either callback hides it before forwarding its result. With tasks pending for the recorded id, neither showing nor hiding happens, yet the fetch and the result still go through. A null Response should yield exactly one received call carrying null, and a failure should pass its error and ErrorObj on untouched.

@@ -2,9 +2,9 @@
  * Submits selected value-added products and passes the reply to the view. addSelectedProducts
  * records the request id, may show loading, then calls fetch on a new
  * ValueAddSelectedProductsModel that reports back through this presenter's onSuccess or onFailure.
- * Each callback hides loading only when BaseModel shows nothing pending for the recorded id, then
- * forwards the body or the error. A new model is built per call, while the id field is shared by
- * all calls.
+ * Showing and hiding loading both ask BaseModel, through one shared check, whether anything is
+ * pending for the recorded id; each callback hides loading only when nothing is, then forwards the
+ * body or the error. A new model is built per call, while the id field is shared by all calls.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -37,23 +37,15 @@
 
     @Override
     public void onSuccess(Response<ResponseValueAddSelectedProducts> response) {
-        // Loading stays visible while BaseModel still lists tasks for the stored id.
-        if (!BaseModel.existPendingTasks(pendingRequestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         // A null Response is turned into a null body so the view still receives one result call.
-        if (response != null)
-            getViewState().onValueAddSelectedProductsReceived(response.body());
-        else
-            getViewState().onValueAddSelectedProductsReceived(null);
+        ResponseValueAddSelectedProducts body = response != null ? response.body() : null;
+        getViewState().onValueAddSelectedProductsReceived(body);
     }
 
     @Override
     public void onFailure(String error, ErrorObj errorObj) {
-        // Same pending-task check as onSuccess, so both outcomes hide loading under one rule.
-        if (!BaseModel.existPendingTasks(pendingRequestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onValueAddSelectedProductsFailed(error,errorObj);
     }
 
@@ -61,12 +53,29 @@
     public void addSelectedProducts(int requestId, RequestValueAddSelectedProducts requestValueAddSelectedProducts) {
         ValueAddSelectedProductsModel valueAddSelectedProductsModel = new ValueAddSelectedProductsModel(this);
         pendingRequestId = requestId;
-        // Shows loading only when no task is already pending for this id, before fetch starts the
-        // request.
-        if (!BaseModel.existPendingTasks(requestId)) {
+        // The check reads the id recorded above, so it must come after that assignment. Loading is
+        // shown only when no task is already pending for it, before fetch starts the request.
+        if (!recordedRequestPending()) {
             getViewState().showLoading();
         }
         valueAddSelectedProductsModel.fetch(requestId, false, null, requestValueAddSelectedProducts);
+    }
 
+    /**
+     * Tells whether BaseModel still lists tasks for the recorded id; every show or hide of loading
+     * is decided here.
+     */
+    private boolean recordedRequestPending() {
+        return BaseModel.existPendingTasks(pendingRequestId);
+    }
+
+    /**
+     * Hides loading unless tasks are still pending, so that success and failure clear it under one
+     * rule.
+     */
+    private void hideLoadingUnlessPending() {
+        if (!recordedRequestPending()) {
+            getViewState().hideLoading();
+        }
     }
 }
